A pen connection can be torn down or restarted by a worker thread that has already been stopped or replaced. Suppose stop() or a new connect() happens while an old dial or an old reader is just failing. The old thread can then move the state back to listening, send a stale "failed" or "lost" message, start listening again after stop(), or cancel the dial that is now current. Once the activity has set the state to STATE_NONE, a lost link still forces listening back on. Only the current, uncancelled worker should report and recover.

The class runs up to three workers and lets each one react on its own when something goes wrong. A dial that fails calls connectionFailed, closes its socket and calls start(). A reader whose stream ends or throws calls connectionLost and then start(). Before doing any of this, each worker checks its own cancelled flag. That check is a plain read of a volatile field, outside the monitor. The actions after it run as separate synchronized steps. So the decision and the action are not atomic, and every path that goes wrong has this same shape.

Take the catch in ConnectThread.run. The thread sees cancelled as false. Then stop() gets the monitor, cancels the dial (too late to matter), tears everything down and sets STATE_NONE. The dial thread then calls connectionFailed, which sets STATE_LISTEN and sends message 3. It closes its socket and calls start(), which, as far as I can tell, starts a fresh AcceptThread. The user asked for everything to stop, and the object is listening again. A newer connect() in that same gap is worse. start() cancels whatever connectThread now holds, which is the new dial.

The success path has its own gap. After socket.connect() returns, the thread takes the lock only to write connectThread = null, and it does not ask whether connectThread is still itself. If a second connect() cancelled it and installed a new dial right after the connect returned, that null throws away the only reference to the new dial. manageConnectedSocket then has nothing to cancel, so the new dial runs on orphaned. Meanwhile the old thread hands a socket that cancel() has just closed to manageConnectedSocket, outside any lock. The new reader probably fails on its first read and reports a loss for a link that was never really up.

connect() makes the orphan case easy to reach. It cancels an earlier dial only when state == STATE_CONNECTING. The activity calls setState(0) directly, and connectionFailed moves the state to STATE_LISTEN, so a dial can still be running while the state is something else. In that case the old ConnectThread is never cancelled. Its later failure then calls start() and kills the dial the user actually asked for.

The reader has the same flaw, plus a dead check. In both the end-of-stream branch and the IOException catch of run, and again in read(), the code calls connectionLost first and then tests state != STATE_NONE before calling start(). But connectionLost has just set STATE_LISTEN, so the test is true every time it runs. After the activity sets the state to STATE_NONE, a lost link still restarts listening and leaves the state at STATE_LISTEN.

AcceptThread already does its state check and hand-off under one lock, which is the right shape. It never asks whether it is still the current listener, though. Suppose a listener accepted a socket just as it was being cancelled, and start() has since installed a new one. The old listener then sees STATE_LISTEN and takes over the link. The hand-off in the new accept thread's place should belong to the new thread.

I want one rule for all three workers. A worker may report, hand off or restart only after it has checked, while holding the PenCallbacks monitor, that it was not cancelled and that the matching field (connectThread, connectedThread or acceptThread) still refers to it. Whatever it then does happens inside that same synchronized block. I check identity as well as the flag. The flag depends on every replacing path remembering to call cancel(). Identity also covers a replacement, and it costs one comparison. I considered making state volatile or adding more flags, but the bug is about atomicity, not visibility. A second flag read outside the lock would leave the same window open.

Keeping the monitor across start() and manageConnectedSocket is safe. Both are synchronized methods on the same object, so the reentrant lock lets the worker call them. AcceptThread already calls manageConnectedSocket from inside synchronized (PenCallbacks.this), so the ConnectThread success path now works the same way. sendEmptyMessage inside connectionFailed and connectionLost only queues a message, so it can run under the lock. Closing sockets while holding the monitor is already normal here, because start() cancels workers under it. This adds no new kind of blocking.

In connect() I drop the STATE_CONNECTING condition and always cancel and clear an existing connectThread. The state can be changed from outside, so it is no guide to whether a dial is running. The field itself is the only reliable guide. The accept thread is still left alone, as the method's comment promises.

For the reader, connectionLost now sets STATE_LISTEN only when the state is not STATE_NONE, and it still sends message 2 either way. With that, the existing check after it finally does what the stop() documentation says. A link lost while the state is STATE_NONE is reported but not restarted. A caller can see this difference. After the activity calls setState(0), a dropped link leaves getState() at STATE_NONE instead of STATE_LISTEN, and no listener comes back. The connect activity branches on getState() == STATE_NONE, so this is probably what it expects anyway.

The loss handling in run and read() is the same code written four times, so I move it into one private method on ConnectedThread. run calls it from the end-of-stream branch and from the catch. read() calls it the same way and still returns null afterwards. The branch that reads data and calls the listener does not change.

A few edge cases need checking. The identity checks rely on the field being set before the thread runs. connect() assigns connectThread and then calls start(), and start() and manageConnectedSocket probably do the same for their workers. The failure path in ConnectThread calls start() under the lock. start() cancels this thread, which sets the flag and closes the socket a second time. That is harmless, and the return follows right away. A cancelled ConnectThread that reaches the success path closes its own socket and returns. If it was cancelled, cancel() has already closed it, and closing twice is fine. A replaced AcceptThread closes the socket it accepted and continues. Its server socket was closed when it was cancelled, so the next accept throws and the loop ends through its existing catch.

Two examples. First, the activity calls connect(A), then setState(0), then connect(B). Today the state is not STATE_CONNECTING at the second call, so A keeps running. When A fails, it sends message 3, sets state 1 and calls start(), which cancels B. With the change, connect(B) cancels A. A's catch sees cancelled under the lock and returns silently, and B's attempt carries on. Second, a link drops while the state is 0. Today the state ends at 1 with a listener running. With the change, message 2 is still sent, the state stays 0 and no listener starts. When the state is 3, the same drop still ends at 1 with start() called.

A test should pin down these cases. A dial whose failure arrives after stop() must leave the state at STATE_NONE, send no message 3 and start no listener. A second connect() must cancel the first even when the state is STATE_NONE or STATE_LISTEN. A dial that succeeds after being replaced must not clear connectThread and must not reach manageConnectedSocket. A reader that loses its link after being replaced must send no message 2. A lost link with the state at STATE_NONE must send message 2 and keep STATE_NONE. A lost link from STATE_CONNECTED must still end in STATE_LISTEN with listening restarted.

@@ -5,8 +5,9 @@
  * to manageConnectedSocket, which cancels the other threads, starts the reader and sends message 1
  * to the handler. Received bytes reach the PenCallback listener in exact-length chunks, and write
  * sends only while the state is STATE_CONNECTED. The thread fields and state are changed under
- * this object's monitor. After a failed dial or a lost link, a worker that was not cancelled calls
- * start() to go back to listening.
+ * this object's monitor. After a failed dial or a lost link, only a worker that is still current
+ * and was not cancelled reports it and calls start() to go back to listening; it checks this and
+ * acts under the same lock.
  */
 package com.seldato.edu.pen;
 
@@ -106,13 +107,12 @@
     */
    public synchronized void connect(BluetoothDevice bluetoothDevice) {
  
-       // An earlier dial is cancelled here only while the state is STATE_CONNECTING.
-       if (state == STATE_CONNECTING) { 
-    	   if (connectThread != null) {
-               connectThread.cancel(); 
-    		   connectThread = null; 
-    	   } 
-        }  
+       // Any earlier dial is cancelled, whatever the state, so that a dial left over from before
+       // can never fail later and tear down this one.
+       if (connectThread != null) {
+           connectThread.cancel(); 
+           connectThread = null; 
+       } 
         if (connectedThread != null) { 
               connectedThread.cancel(); 
               connectedThread = null; 
@@ -214,10 +214,13 @@
    } 
 
    /**
-    * Link lost: the state goes to STATE_LISTEN and message 2 is sent.
+    * Link lost: message 2 is sent, and the state goes to STATE_LISTEN unless it is STATE_NONE, so
+    * that a state set to STATE_NONE still keeps the lost link from calling start() again.
     */
    private void connectionLost(BluetoothDevice bluetoothDevice) { 
-	   setState(STATE_LISTEN); 
+	   if (state != STATE_NONE) {
+		   setState(STATE_LISTEN); 
+	   }
        if (handler != null) {
     	   handler.sendEmptyMessage(2);
        } 
@@ -257,6 +260,17 @@
     	               // The state check and the hand-off happen under one lock, so another thread
     	               // cannot connect in between.
     	               synchronized (PenCallbacks.this) { 
+    	               // A listener that has been cancelled and replaced, or dropped by stop(),
+    	               // closes what it accepted instead of taking over; its server socket is
+    	               // already closed, so the next accept throws and ends the loop.
+    	               if (acceptThread != this) {
+    	                   try { 
+    	                       BSTemp.close(); 
+    	                   } catch (IOException e) { 
+    	                       System.out.println("Could not close unwanted socket");
+    	                   } 
+    	                   continue;
+    	               }
     	               switch (state) { 
     	               case STATE_LISTEN: 
     	               case STATE_CONNECTING: 
@@ -337,7 +351,10 @@
            	// where the cancelled flag makes it return quietly.
            	socket.connect(); 
               } catch (Exception e) { 
-                        if (cancelled) {
+                        // The check and the whole failure path share one lock, so neither stop()
+                        // nor a newer connect() can run in between and then be undone here.
+                        synchronized (PenCallbacks.this) { 
+                        if (cancelled || connectThread != this) {
                             return;
                         }
                         // Order matters: report the failure, close this socket, then call start(),
@@ -355,14 +372,25 @@
                                } 
                                PenCallbacks.this.start(); 
                                return; 
+                        }
                          }  
                          // connectThread is cleared first so that manageConnectedSocket does not
                          // cancel this thread. Its cancel() would close socket, the socket
-                         // just connected.
+                         // just connected. A dial that was cancelled or replaced meanwhile hands
+                         // nothing off: it closes its socket and leaves the current worker alone.
+                         // The check and the hand-off share one lock.
                          synchronized (PenCallbacks.this) { 
+                        	 if (cancelled || connectThread != this) {
+                        		 try { 
+                        			 socket.close(); 
+                        		 } catch (Exception e) { 
+                        			 System.out.println("close() of connect socket failed");
+                        		 } 
+                        		 return;
+                        	 }
                         	 connectThread = null; 
+                        	 manageConnectedSocket(socket, device); 
                       }  
-                   manageConnectedSocket(socket, device); 
 
              } 
 
@@ -434,29 +462,31 @@
 						 }
 					  } else {
 						  System.out.println("disconnected");
-						  if (cancelled) {
-						  	return;
-						  }
-						  connectionLost(socket.getRemoteDevice());
-						  
-						  if (state != STATE_NONE) {
-							  System.out.println("disconnected");
-							  PenCallbacks.this.start();
-						  }
-						  
+						  linkLost();
 						  break;
 					  }
 				  }         
 			} catch (IOException e) {
-				  if (cancelled) {
-				  	return;
-				  }
-				  connectionLost(socket.getRemoteDevice());
-				  
-				  if (state != STATE_NONE) {
-					  System.out.println("disconnected");
-					  PenCallbacks.this.start();
-				  }
+				  linkLost();
+			}
+		}
+		
+		/**
+		 * Reports a lost link and restarts listening, but only while this thread is still the
+		 * current reader and was not cancelled. The check and the restart share one lock, so a
+		 * stop() or a newer hand-off cannot run in between and then be undone.
+		 */
+		private void linkLost() {
+			synchronized (PenCallbacks.this) {
+				if (cancelled || connectedThread != this) {
+					return;
+				}
+				connectionLost(socket.getRemoteDevice());
+				
+				if (state != STATE_NONE) {
+					System.out.println("disconnected");
+					PenCallbacks.this.start();
+				}
 			}
 		}
 		
@@ -477,26 +507,10 @@
 						  return data;
 					  } else {
 						  System.out.println("disconnected");
-						  if (cancelled) {
-						  	return null;
-						  }
-						  connectionLost(socket.getRemoteDevice());
-						  
-						  if (state != STATE_NONE) {
-							  System.out.println("disconnected");
-							  PenCallbacks.this.start();
-						  }
+						  linkLost();
 					  }                    
 			  } catch (IOException e) {
-					  if (cancelled) {
-					  	return null;
-					  }
-					  connectionLost(socket.getRemoteDevice());
-					  
-					  if (state != STATE_NONE) {
-						  System.out.println("disconnected");
-						  PenCallbacks.this.start();
-					  }
+					  linkLost();
 			  }
 			  
 			  return null;
